Myrmex legs are stiff, straight bars with no knee, and the walk is wrong. The comment promises two alternating sets of three, but the middle leg of each set swings backwards while its partners swing forwards, and the step that should raise a foot pushes it down instead. Every caste should have legs with a visible knee, resting at about today's height. The legs should walk in true sets of three, each foot lifting while it travels forwards and staying planted while it pushes back. Castes must still find their six legs in the same order, and the existing textures must keep working.

Each leg today is one box, 10 long and 2 by 2 thick, turned at the thorax by 0.6 about Z so that it slopes out and down. There is no second part, so the only motion available is the whole bar pivoting at the hip. An insect leg reads as one mainly because of its knee, so the shape needs a second box, not just different numbers in the animation.

The walk also contradicts the rest pose. The constructor's signs give the directions: the front left leg is turned forwards by +0.5 about Y and the front right by -0.5, while down is +0.6 about Z on the left and -0.6 on the right. The animation adds the same cosine term to Y on both sides, which means forwards on the left and backwards on the right. It adds the raised part of the sine to Z with a plus on the left and a minus on the right, which on both sides is further down.

Take limbSwing 0 and limbSwingAmount 1. The front left, back left and middle right legs all have phase 0 and all get +0.5 about Y. The two left legs go forwards and the middle right goes backwards, so the set named in the comment does not move together. With the sign mirrored, the middle right gets -0.5 and goes forwards with the other two. The left side keeps the swing it has now.

The lift shows best on the middle right leg, which has no yaw at rest. At limbSwing of about 1.745 its sine is 1 and its cosine 0, so Z goes from -0.6 to -0.9 and the tip's drop below the hip grows from about 5.6 to 7.8. That happens while the leg is travelling forwards, exactly when the foot should be in the air. In the new gait that moment belongs to the backward push, so the lift is 0 and the foot stays planted. At about 5.236 the leg is halfway through its forward swing: the hip rises by 0.3 and the knee folds by 0.2, which brings the foot's drop from about 5.9 to about 4.1.

Forward travel is the half of the cycle where the cosine is growing, so where the sine is negative; that is why the lift uses the negated sine. Folding the knee as well as raising the hip is deliberate. Raising the hip alone would push the foot out from about 8.9 to 10.2 units from the hip, while with the fold it ends near 9.0, so the foot goes up and comes down without sliding sideways.

For the rest pose I want the feet about where they are, because each caste's height probably depends on it. An upper part of 5 rising by 0.2 and a lower part reaching 8 past the knee, bent by 1.25, gives a drop of about 5.9 for the middle legs. The centre of the tip is a little lower than before, but the steeper lower part puts less of its thickness underneath, so the lowest corner comes out nearly the same, about 6.4 against 6.5. The feet stand slightly wider, about 8.9 against 8.3.

The lower box begins one unit before the knee, because two boxes that merely meet at a pivot leave an open wedge on the outside of the bend. That makes it 9 long, and its unwrapped texture is 22 wide and 4 high. Placed at the same 0, 40 offset, both parts stay inside the 24 by 4 area the old leg already used, so no texture has to be repainted. The side faces of the two parts share a plane where they overlap, so the knee deserves a close look in game for flicker.

The legs list keeps six entries in the same order, each now an upper part, and the lower parts go in a parallel list. The royal caste calls the shared setupAnim and then goes on; if it turns the legs itself, the lower parts follow as children, but its angles start from a different rest pose, so that has to be checked. So does whether any caste adds to legs, since the lists must match in length. The lower parts are made in the base constructor, before a caste calls updateDefaultPose, so their bend is probably recorded like every other angle.

A test should pin down the signs more than the exact angles. At limbSwing 0 with full amount, legs 0, 2 and 4 should all be turned forwards of rest and 1, 3 and 5 backwards, with forwards negative about Y on the right. At 5.236 the middle right upper part should be at 0.5 about Z and its lower part at -1.45, and with limbSwingAmount 0 every leg should keep its rest pose.

@@ -15,13 +15,20 @@
  * call {@link #updateDefaultPose()}.
  */
 public abstract class ModelMyrmexBase extends BasicEntityModel<LivingEntity> {
+    /** How far the upper part of a resting leg rises from the thorax, in radians. */
+    private static final float HIP_RAISE = 0.2F;
+    /** How far the lower part of a resting leg bends down from the upper part, in radians. */
+    private static final float KNEE_BEND = 1.25F;
+
     public final AdvancedModelBox thorax;
     public final AdvancedModelBox abdomen;
     public final AdvancedModelBox head;
     public final AdvancedModelBox mandibleLeft;
     public final AdvancedModelBox mandibleRight;
-    /** Left legs front to back, then right legs front to back. */
+    /** Upper parts of the legs: left legs front to back, then right legs front to back. */
     public final List<AdvancedModelBox> legs = new ArrayList<>();
+    /** Lower parts of the legs, from the knee down, in the order of {@link #legs}. */
+    public final List<AdvancedModelBox> lowerLegs = new ArrayList<>();
 
     protected ModelMyrmexBase() {
         textureWidth = 128;
@@ -38,13 +45,7 @@
         thorax.addChild(head);
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 3; i++) {
-                float x = side == 0 ? 4 : -4;
-                AdvancedModelBox leg = part((side == 0 ? "leg_left" : "leg_right") + (i + 1), x, 1, -3 + i * 3,
-                        0, 40, side == 0 ? 0 : -10, -1, -1, 10, 2, 2);
-                // Legs splay out and down, the front and back pairs turned forwards and backwards.
-                leg.setRotateAngle(0.0F, (side == 0 ? -1 : 1) * (i - 1) * 0.5F, (side == 0 ? 1 : -1) * 0.6F);
-                thorax.addChild(leg);
-                legs.add(leg);
+                addLeg(side == 0, i);
             }
         }
     }
@@ -54,6 +55,27 @@
         return List.of(thorax);
     }
 
+    /**
+     * Adds one leg, {@code index} counting from front to back: an upper part that rises a little from
+     * the thorax and a lower part that bends down from the knee to the ground.
+     */
+    private void addLeg(boolean left, int index) {
+        int out = left ? 1 : -1;
+        String name = left ? "leg_left" : "leg_right";
+        AdvancedModelBox leg = part(name + (index + 1), out * 4, 1, -3 + index * 3,
+                0, 40, left ? 0 : -5, -1, -1, 5, 2, 2);
+        // The front and back pairs are turned forwards and backwards.
+        leg.setRotateAngle(0.0F, out * (1 - index) * 0.5F, -out * HIP_RAISE);
+        // Starts one unit before the knee, so that the bend leaves no gap on its outer side.
+        AdvancedModelBox lowerLeg = part(name + "_lower" + (index + 1), out * 5, 0, 0,
+                0, 40, left ? -1 : -8, -1, -1, 9, 2, 2);
+        lowerLeg.setRotateAngle(0.0F, 0.0F, out * KNEE_BEND);
+        leg.addChild(lowerLeg);
+        thorax.addChild(leg);
+        legs.add(leg);
+        lowerLegs.add(lowerLeg);
+    }
+
     @Override
     public void setupAnim(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         resetToDefaultPose();
@@ -61,10 +83,17 @@
         head.rotateAngleX += headPitch * Mth.DEG_TO_RAD;
         for (int i = 0; i < legs.size(); i++) {
             // Front and back left with the middle right, and the other three, move together.
-            float phase = (i % 3 % 2 == 0) == (i < 3) ? 0.0F : Mth.PI;
+            boolean left = i < 3;
+            float stride = limbSwing * 0.9F + ((i % 3 % 2 == 0) == left ? 0.0F : Mth.PI);
+            // Forwards and down have opposite signs on the two sides.
+            int out = left ? 1 : -1;
+            // A foot is off the ground only while its leg swings forwards.
+            float lift = Math.max(0.0F, -Mth.sin(stride)) * limbSwingAmount;
             AdvancedModelBox leg = legs.get(i);
-            leg.rotateAngleY += Mth.cos(limbSwing * 0.9F + phase) * 0.5F * limbSwingAmount;
-            leg.rotateAngleZ += Math.max(0.0F, Mth.sin(limbSwing * 0.9F + phase)) * 0.3F * limbSwingAmount * (i < 3 ? 1 : -1);
+            leg.rotateAngleY += out * Mth.cos(stride) * 0.5F * limbSwingAmount;
+            leg.rotateAngleZ -= out * lift * 0.3F;
+            // The knee folds as the hip rises, which keeps the foot from sliding outwards.
+            lowerLegs.get(i).rotateAngleZ += out * lift * 0.2F;
         }
         float bite = attackTime > 0.0F ? Mth.sin(attackTime * Mth.PI) * 0.5F : Mth.sin(ageInTicks * 0.1F) * 0.05F;
         mandibleLeft.rotateAngleY -= bite;
